The debugger's location can only be given to the debugging options in two pieces, host and port. People usually have it as one string such as `localhost:5005`, so every caller has to split it, convert the port and decide what to do when only half of it is valid.

Let the debugging options accept the location as a single `host:port` string, or as a bare port that leaves the host alone, and give it back in the same form. A bad address must be refused with an `IllegalArgumentException` and leave both host and port as they were. Server mode and the existing setters stay unchanged.

The options object keeps the debugger's location as two unrelated values. `setDebuggingHost` stores whatever string it gets, and the port has its own setter with a range check. Nothing ties them together, although they describe one endpoint. When server mode is off, KDP builds its arguments from `getDebuggingHost` and the debugging port side by side, so a caller that sets one and forgets the other ends up with a half-configured connection. The host starts as null and the ports as 0, which makes that mistake easy to carry along unnoticed.

The need is a single entry point that takes the form people write, plus a matching way to read it back. I put it in this class because the class owns both values and the port check. A helper elsewhere would have to call two setters and take care of the order itself, which is the awkwardness I want to remove.

Order is what matters most. The port setter refuses anything below 1024 or from 65536 up, and its comment says that the stored port survives a refusal. If I convert the port and hand it to that setter first, and store the host only afterwards, a refused address changes nothing. Storing the host first would leave a new host next to an old port. Since this now depends on the port setter throwing before anything else happens, I say so in the comment beside its check, so that nobody later turns the refusal into a silent correction.

For splitting I take the last colon. With `localhost:5005` the colon is at index 9, the port text is `5005` and the host is `localhost`. Today a caller has to make two calls to reach that state; with the new method one call does it, and reading the address back gives `localhost:5005`. With a bare `5005`, `lastIndexOf` returns -1, so the port text starts at index 0 and is the whole string, and the host is not touched. `:5005` behaves the same way, because only a colon past index 0 marks a host. That avoids storing an empty host name.

The bad cases fall out of the same path. `localhost` alone has no colon, so the whole word goes to `Integer.parseInt`, which throws `NumberFormatException`. `localhost:` leaves an empty port text and fails in the same way. `localhost:80` parses but is then refused by the range check. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a caller needs one catch for all of these. The text of the parse failure is the standard library's and not a translated one; a translated text would need a new resource entry, and I prefer to leave that for a separate step.

IPv6 literals contain colons themselves, so the host should be in square brackets. `[::1]:5005` splits into `[::1]` and 5005, and I keep the brackets because `InetAddress` accepts that form and the address then reads back as it was written. I don't try to validate host names, since `setDebuggingHost` doesn't either. Surrounding blanks are trimmed, as this text will probably come from a field or a command line.

I considered switching server mode off whenever a host is present. It is tempting, but it would hide a second effect inside an address setter, and server mode already has its own switch. Someone who wants to connect out still says so explicitly. The existing host setter and getter stay as they are, so present callers get what they get today.

A test should pin down the round trip for `localhost:5005`, a bare port that keeps a host set earlier, and a fresh object, which reads back as `0` because no host or port is set. The most valuable case sets a good address, tries `otherhost:80`, expects the exception, and then checks that both the old host and the old port are still there. A case with `otherhost` and no port should check the same.

@@ -9,6 +9,8 @@
  * Contains all the information about the debugging mode.
  */
 public class DebuggingOptions {
+    private static final char ADDRESS_SEPARATOR = ':'; // Between host and port in an address
+
     private boolean debugMode; // Enable debugging mode
     /**
      * Server mode is on by default. The other flags start false, the ports 0 and the host null.
@@ -88,7 +90,7 @@
      */
     public void setDebuggingPort(int port) {
         // Accepts 1024..65535, so 80 and 65536 both throw. On rejection the stored port is left
-        // unchanged.
+        // unchanged. setDebuggingAddress relies on this check throwing before it stores the host.
         if (port < 1024 || port >= 65536) {
             String msg = ToolkitResources.format("UEI_DEBUG_PORT_RANGE", port);
             throw new IllegalArgumentException(msg);
@@ -116,12 +118,47 @@
     }
 
     /**
+     * Sets the host running debugger and the debugging port from a single address. The address is
+     * either <code>host:port</code> or just <code>port</code>, which leaves the host as it is. A
+     * literal IPv6 host should be written in square brackets. The server mode is not changed.
+     *
+     * @param address  debugging address, for example <code>localhost:5005</code>
+     * @throws IllegalArgumentException  if the port is missing, not a number or out of range; the
+     *         host and the port then keep their values
+     */
+    public void setDebuggingAddress(String address) {
+        String trimmed = address.trim();
+        int colon = trimmed.lastIndexOf(ADDRESS_SEPARATOR);
+
+        // The port goes first: if it is rejected, the host must not have changed. Without a
+        // separator colon is -1 and the whole text is the port.
+        setDebuggingPort(Integer.parseInt(trimmed.substring(colon + 1)));
+
+        if (colon > 0) {
+            setDebuggingHost(trimmed.substring(0, colon));
+        }
+    }
+
+    /**
      * Gets the host running debugger.
      *
      * @return debugging host
      */
     public String getDebuggingHost() {
         return debuggingHost;
+    }
+
+    /**
+     * Gets the host running debugger and the debugging port as a single address.
+     *
+     * @return <code>host:port</code>, or just the port if no host is set
+     */
+    public String getDebuggingAddress() {
+        if (debuggingHost == null) {
+            return String.valueOf(debuggingPort);
+        }
+
+        return debuggingHost + ADDRESS_SEPARATOR + debuggingPort;
     }
 
     /**
